The bank-card scan screen has only one failure case: a failed submission. No test covers the scan picture going missing before the upload. That break is covered for the central copy and credit-card screens.

The failure paths also differ in what they check. Some tests never look at the loading dialog, some never check that the screen stayed open, and some never check that nothing was sent. The central copy test breaks the post but never shows that a repaired retry succeeds.

Every failure should be checked the same way and then retried to success.

The class header says what every failure test is meant to show. One step is broken, the screen stays open with its loading dialog dismissed, and then the break is repaired and the tap retried. Only some of the tests do all of that.

`aFailedCentralCopy...` checks the dialog after the missing-file failure but not that the activity is still open. After the post failure it stops. It never restores the removed `copies` and never retries. `creditCardPhotosOnTheServer...` checks `isFinishing` after its failure but not the dialog. `aRetriedCreditCard...` checks the dialog and the upload count but not that the screen stayed open. It also does not check that nothing reached `user/improve_new`. The bank-card test checks only `isFinishing`.

The bank-card screen has no missing-file case at all. The scan hands the screen a real picture file through the `path` extra. The existing test's comment says that picture is uploaded before the submission, so the same upload step the other screens exercise is there. It is just untested.

I want one shared way to assert "the failure left the screen usable". A private static `assertStaysOpen(Activity)` checks `activity.isFinishing()` is false and that the latest dialog is either absent or not showing.

I accept a null latest dialog on purpose. On the bank-card screen I am not sure a dialog is ever shown before the failure. Calling `getLatestDialog().isShowing()` there could throw instead of testing anything.

Where a test already asserts `ShadowDialog.getLatestDialog().isShowing()` is false, I keep that line. That assertion is stricter because it also requires a dialog to exist. I only add the missing `isFinishing` check beside it, so no existing check is loosened. Where a test only checked `isFinishing`, the helper replaces that line and adds the dialog check.

For the central copy, I keep the array that `backend.store.remove("copies")` returns as a `JsonElement`. `backend.store` is a Gson `JsonObject`, as the `getAsJsonObject("global")` call elsewhere shows, so `remove` returns the element and `add` can put it back. That needs a `JsonElement` import.

After the first, missing-file failure I also assert `backend.list("copies").size()` is 1. The upload test says the list held one entry before its post, and a failed upload must not post. After the second failure I put the copies back and clear `lastClickTime`, as the file does before closely following taps. Then I tap again and wait for `activity::isFinishing`, as the success test does.

The count matters here. The first attempt stored no upload and the second stored three. The other retry tests show that a retry re-uploads rather than reusing earlier URLs, for example "The earlier upload 0 is not reused". So a successful third attempt should leave six uploads.

The new copy is then at index 1 with two entries in the list, and its `imgs` must be built from `uploads().subList(3, 6)`. For uploads a through f, the old join over all six would give six URLs. The new expectation is host+d,host+e,host+f, which pins that the stale uploads from the failed attempt are not posted.

For `aRetriedCreditCard...`, I add `assertFalse(activity.isFinishing())` and `assertFalse(backend.lastParams.containsKey("user/improve_new"))` after the first failure. `creditCardPhotosAreUploadedAndSubmitted` waits for that key to appear, so it is absent until a submission lands. At the end I assert three uploads in total: one from the failed attempt and two from the retry. That matches the indices 1 and 2 the test already reads.

The bank-card test is long, and most of it is setup the new test needs too: the profile edit, login, empty-form toasts, permission grant, scanner result and typed card number. Copying it would be worse than factoring it out. I move it into a helper, `scannedBankCard()`, shaped like `centralCopy()`. It keeps every assertion it had: two toasts, "请扫描银行卡", "请填写银行卡卡号", "工商银行" and "已扫描". It returns the activity with the card number typed. Like `centralCopy()`, it clears `lastClickTime` at the end so the caller's next tap cannot be taken for a double tap. The existing test then starts from the helper and continues unchanged, except that its failure check becomes `assertStaysOpen`.

The new test deletes `scan.png` from the activity's cache folder, the file the helper wrote and passed as `path`. It turns off invalid image data as the other missing-file tests do and taps next. It then waits for "文件不存在，请修改文件路径", which is the toast the other screens give for the same break.

After that failure I expect the following. The screen stays open with no dialog showing, and there are zero uploads. No next activity is pending; the scanner intent was already consumed with `getNextStartedActivity`, so `peekNextStartedActivity()` should be null. The scanned bank name still reads "工商银行". Then `picture(missing)` rewrites the file, the click time is cleared, and the retry must start the next screen. It must store bank_no "6222020000000000009", and with exactly one upload `bank_front` must point at upload 0.

There is one assumption the retry counts rest on. I expect the central copy screen to re-upload on retry, as the credit-card and bank-card screens do. If it reused the three URLs from the failed post, the count would be three and the test would expose it. That is a behaviour worth pinning either way, and six follows the pattern the file already documents.

The header comment stays true. Every failure test now breaks a step, checks the screen and dialog, repairs the break and retries. No existing expected value changes, and `R`, `Host` and the sibling test helpers are used only in ways the file already uses them.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import com.br.welviza.activity.MyDataBankInfoActivity;
 import com.br.welviza.appconfig.SPConfig;
 import com.example.xlib.utils.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +55,16 @@
      */
     private JsonObject profile() {
         return backend.user("13800000001").getAsJsonObject("profile");
+    }
+
+    /**
+     * What every failure must leave behind: the screen still open, and no dialog, loading or
+     * otherwise, left showing over it. A screen that never showed a dialog passes the second check.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** The central copy screen with the text typed and three pictures picked from the device. */
@@ -126,12 +139,17 @@
         waitForToast("文件不存在，请修改文件路径");
         // The loading dialog must be dismissed after the failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open, and with the upload failed nothing was posted: the copy list
+        // still holds only the entry it had before.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.list("copies").size());
 
         // picture(...) puts the deleted file back at its old path, so the picked list is usable
         // again.
         picture(missing);
         // Without its copies the stand-in fails the post and closes the connection unanswered.
-        backend.store.remove("copies");
+        // The removed list is kept so it can be put back for the last retry.
+        JsonElement copies = backend.store.remove("copies");
         // The previous tap happened moments ago, so the click time is cleared again.
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
         click(activity, R.id.toolbar_right);
@@ -143,6 +161,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The typed text survives the failure, so a retry needs no retyping.
         assertEquals("秒到账", ((TextView) activity.findViewById(R.id.center_doc_edit)).getText().toString());
+
+        // With the copies back the same tap succeeds. The retry uploads all three pictures again,
+        // so the post names uploads 3 to 5 and not the three stored by the failed attempt.
+        backend.store.add("copies", copies);
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        click(activity, R.id.toolbar_right);
+        waitFor(activity::isFinishing);
+        assertEquals(10011, shadowOf(activity).getResultCode());
+        assertEquals(6, uploads().size());
+        // Only the successful post is added, after the one entry the list held before.
+        assertEquals(2, backend.list("copies").size());
+        JsonObject copy = backend.list("copies").get(1).getAsJsonObject();
+        assertEquals("秒到账", copy.get("content").getAsString());
+        String host = "http://127.0.0.1:18080/files/";
+        assertEquals(host + String.join("," + host, uploads().subList(3, 6)), copy.get("imgs").getAsString());
     }
 
     @Test
@@ -199,8 +232,9 @@
         click(activity, R.id.tv_next);
         MainTest.confirm();
         waitForToast("网络请求失败");
-        // After the failed submission the screen stays open, ready for the retry below.
-        assertFalse(activity.isFinishing());
+        // After the failed submission the screen stays open with no dialog left showing, ready
+        // for the retry below.
+        assertStaysOpen(activity);
 
         profile().add("status_data", status);
         click(activity, R.id.tv_next);
@@ -234,6 +268,9 @@
         // One upload: slot one's photo was stored before slot two's file was found missing.
         assertEquals(1, uploads().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The upload stopped before the submission, so nothing reached user/improve_new.
+        assertFalse(backend.lastParams.containsKey("user/improve_new"));
 
         picture(missing);
         click(activity, R.id.tv_next);
@@ -244,10 +281,15 @@
         // The earlier upload 0 is not reused, and each URL lands in its own slot.
         assertEquals("http://127.0.0.1:18080/files/" + uploads().get(1), files.get("creditcard_hand").getAsString());
         assertEquals("http://127.0.0.1:18080/files/" + uploads().get(2), files.get("creditcard_front").getAsString());
-    }
-
-    @Test
-    public void bankCardScanFillsTheFieldsAndIsSubmitted() {
+        // Three uploads in all: one from the failed attempt and both photos from the retry.
+        assertEquals(3, uploads().size());
+    }
+
+    /**
+     * The bank-card screen after the empty-form checks, a scan that filled in the bank, and the
+     * typed card number. The scan picture is left at scan.png in the activity's cache folder.
+     */
+    private MyDataBankInfoActivity scannedBankCard() {
         // Changed before loginAs, so the logged-in profile already carries credit "0".
         profile().getAsJsonObject("status_data_new").addProperty("credit", "0");
         loginAs("13800000001");
@@ -280,13 +322,21 @@
         assertEquals("已扫描", ((TextView) activity.findViewById(R.id.tv_idcard_iv_bank_card_ok)).getText().toString());
 
         RegisterTest.type(activity, R.id.activity_edit_bank_card_no, "6222020000000000009");
+        // A tap within half a second of the last one, even in an earlier test, counts as a double tap.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        return activity;
+    }
+
+    @Test
+    public void bankCardScanFillsTheFieldsAndIsSubmitted() {
+        MyDataBankInfoActivity activity = scannedBankCard();
         // Without the user's profile the stand-in fails the submission and closes the connection unanswered.
         JsonObject user = backend.user("13800000001");
         // remove() hands back the profile, which is kept so it can be put back for the retry.
         JsonObject profile = user.remove("profile").getAsJsonObject();
         click(activity, R.id.next_btn_ok);
         waitForToast("网络请求失败");
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
 
         user.add("profile", profile);
         click(activity, R.id.next_btn_ok);
@@ -303,4 +353,31 @@
         assertTrue(next.getBooleanExtra("is_ok", false));
         assertTrue(next.getBooleanExtra("is_single", false));
     }
+
+    @Test
+    public void aMissingBankCardScanKeepsTheScreenAndSubmitsNothing() {
+        MyDataBankInfoActivity activity = scannedBankCard();
+        // The scan picture is deleted, so the upload before the submission has no file.
+        File missing = new File(activity.getCacheDir(), "scan.png");
+        missing.delete();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        click(activity, R.id.next_btn_ok);
+        waitForToast("文件不存在，请修改文件路径");
+        assertStaysOpen(activity);
+        // Nothing reached the server: no upload was stored and no next screen was started.
+        assertEquals(0, uploads().size());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The scanned bank survives the failure, so a retry needs no new scan.
+        assertEquals("工商银行", ((TextView) activity.findViewById(R.id.activity_edit_bank_addr)).getText().toString());
+
+        // picture(...) puts the scan back at its old path, and the same tap then succeeds.
+        picture(missing);
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        click(activity, R.id.next_btn_ok);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("6222020000000000009", profile().get("bank_no").getAsString());
+        // The failed attempt stored nothing, so the scan picture is the only upload.
+        assertEquals(1, uploads().size());
+        assertEquals("http://127.0.0.1:18080/files/" + uploads().get(0), profile().get("bank_front").getAsString());
+    }
 }
